In the invoice type cards, what a card shows and which parts react to a tap are decided in several separate steps of the bind, and they do not agree. The arrow after a detail link ignores taps although the text beside it opens the url. Bottom text that gives way to the action button still swallows taps. The action button's tap area is live even on cards that do not show the button. Settle all of this once per card, so that only what shows as tappable reacts. Which parts appear must stay the same.

The bind currently works out the look of a card in two passes. It first calls showInvoiceDesc with item.isSelected, which shows or hides the prompt, the divider, the bottom text, the bottom arrow and layerBtn together. Further down, a block guarded by item.isSelected goes over the same five views again and hides each one whose own text is empty. The tip list has its own setGone call between the two passes, so visibility is spread over three places.

Tap handling is a fourth place, and it uses other conditions than the visibility code does. The bottom text gets its listener whenever item.buttonTitle is empty, whether or not the card is selected. The clickBtn view gets its listener on every bind, with no condition at all. Nothing connects these choices to what the card has just shown, and this is the cause of the mismatches.

The first mismatch is the arrow. For bottom text of type 2 the code treats the text as a detail link and shows ivBottomArrow after it, but only tvBottom receives the listener that calls ESkipUtil.navigation. A user who aims at the arrow, which is the part that looks most like a link, gets no navigation from it.

The second mismatch is less obvious. When a button title exists, the code calls setOnClickListener(null) on tvBottom to drop the listener of a recycled holder. On Android, setOnClickListener makes the view clickable even when its argument is null. The bottom text therefore still consumes the touch and does nothing with it, so the tap never reaches the card underneath. Clearing the listener is right, but isClickable has to be set to false afterwards.

The third mismatch is clickBtn. Its listener is set even when layerBtn is hidden, either because the card is not selected or because the title is empty. If hiding layerBtn also hides clickBtn, this does no harm today. That depends on the layout, which still has to be checked, and the adapter should not rely on it. A tap area for a button that the card does not show should not open a url.

I want one small object that reads the item once and answers every question about the card. InvoiceCardParts takes the item and exposes showTips, showPrompt, showBottomText, showBottomArrow, showButton, isDetailLink and bottomOpensUrl. The visibility code and the tap code then both read from it, so a later rule such as a new bottom text type is written in one place. The alternative is to keep the two passes and add more conditions around the listeners, but that would copy the selected-and-not-empty test once more and leave the same trap for the next person.

The visibility results have to match what the two passes produce together. A view in the second pass ends up visible only when the card is selected and its text is not empty, so showPrompt, showBottomText and showButton are each that conjunction. The divider follows the bottom text, because hLine is tested against item.bottomText today. The arrow needs a selected card and a detail link. The tips do not depend on selection, so showTips tests only item.invoiceTypeTip.

I keep isDetailLink separate from showBottomArrow because the line limit does not depend on selection. Today maxLines becomes 1 for non-empty text of type 2 and 3 otherwise, on any card. The value 2 also selects the accent colour in getBottomTextColor, so both uses now go through DETAIL_LINK_TYPE. The number itself is unchanged, because it most likely comes from the server.

For the taps I add bindTap, which takes a view, a flag and an action. With the flag true it sets a listener that runs the action. With the flag false it clears the listener and then sets isClickable to false. The order matters, since clearing the listener would otherwise make the view clickable again. Every bind goes through one of the two branches, so a recycled holder cannot keep a listener or a clickable state from an earlier item.

Take a selected card with an empty prompt, bottom text "View details" of type 2 and an empty button title. Today the first pass shows all five views and the second hides the prompt and layerBtn, which leaves the text, the arrow and the divider. The text opens the url, the arrow has no listener, and clickBtn has a live one. With InvoiceCardParts, showPrompt and showButton are false, while showBottomText, showBottomArrow and bottomOpensUrl are true. The same three views appear, the text and the arrow both open the url, and clickBtn does not react.

Now take a selected card with bottom text "Verification needed" of type 3 and the button title "去认证". The text, the divider and layerBtn show both before and after, and the arrow stays hidden. Today the text has a null listener but is clickable, so it absorbs the touch. In the new code showButton is true, which makes bottomOpensUrl false, and the text is no longer clickable. The touch can then go to the card, where the popup probably handles selection. The button still navigates first and then calls orderAuthFailedThenAiCall for this exact title.

One combination deserves a deliberate decision: type 2 text on a card that also has a button title. The arrow appears there today although the text does not navigate, because the button takes the tap. I keep the arrow visible, since which parts appear is not supposed to change, and I let it follow the text in not taking the tap. Bottom text of other types still opens the url when there is no button title, as it does now. I do not restrict that to detail links, because such cards may rely on it.

Callers are not affected in how they use the adapter. The invoice popup builds it from the configured list of invoice types and the item layout, and the constructor keeps its two parameters. The helpers I replace or add are private. The tip labels are still built the same way, and their list is now shown or hidden by showCardParts before handleInvoiceTips runs, so the comment that credits convert with hiding it has to name the new place.

A test should bind one holder several times and check both visibility and taps. It should cover an unselected card, a selected card with every text empty, a detail link without a button title, and the same link with one. For each it should compare the visible views with the rules above, then check hasOnClickListeners and isClickable on tvBottom, ivBottomArrow and clickBtn. The most useful case rebinds a holder from the detail link card to the button card, because that is where a stale listener or clickable flag would show up.

@@ -1,9 +1,9 @@
 /*
  * Binds invoice type choices as cards, each showing its description and radio state. Only a
  * selected card shows its prompt, bottom text, arrow, divider and action button, and each of these
- * is hidden again when its text is empty. Comma-separated tip text becomes a horizontal nested
- * list of labels. Tapping the action button, or the bottom text when there is no button title,
- * opens the item's url through ESkipUtil.
+ * only when its text is not empty. Comma-separated tip text becomes a horizontal nested list of
+ * labels. Tapping the action button, or the bottom text and its arrow when there is no button
+ * title, opens the item's url through ESkipUtil. Parts that do not open the url take no taps.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
@@ -30,9 +30,29 @@
 class InvoiceTypeAdapter(list: List<PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData>, layoutResId: Int = LayoutRes2.item_invoice_type) :
     BaseQuickAdapter<PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData, BaseViewHolder>(
         layoutResId, list){
+    companion object {
+        // Bottom text of this type is a detail link, followed by an arrow.
+        private const val DETAIL_LINK_TYPE = 2
+    }
+
+    /**
+     * Decides once per bind which parts of a card show and whether the bottom text takes the tap.
+     * Only the tip labels show on a card that is not selected.
+     */
+    private class InvoiceCardParts(item: PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData) {
+        val isDetailLink = !EStringUtil.isEmpty(item.bottomText) && item.bottomTextType == DETAIL_LINK_TYPE
+        val showTips = !EStringUtil.isEmpty(item.invoiceTypeTip)
+        val showPrompt = item.isSelected && !EStringUtil.isEmpty(item.invoiceTypePrompt)
+        val showBottomText = item.isSelected && !EStringUtil.isEmpty(item.bottomText)
+        val showBottomArrow = item.isSelected && isDetailLink
+        val showButton = item.isSelected && !EStringUtil.isEmpty(item.buttonTitle)
+        // The action button takes the tap instead of the bottom text when both show.
+        val bottomOpensUrl = showBottomText && !showButton
+    }
+
     /**
      * Builds a new horizontal label list from the tip string on every bind, so "a,b" gives two
-     * labels. An empty tip leaves the list untouched; convert has already hidden it.
+     * labels. An empty tip leaves the list untouched; showCardParts has already hidden it.
      */
     private fun handleInvoiceTips(helper: BaseViewHolder, invoiceTypeTip: String) {
         if (!EStringUtil.isEmpty(invoiceTypeTip)) {
@@ -52,16 +72,30 @@
     }
 
     /**
-     * 显示或隐藏发票描述
+     * 显示或隐藏卡片的各个部分
      */
-    private fun showInvoiceDesc(helper: BaseViewHolder, isShow: Boolean) {
-        // setGone shows the view when the flag is true and sets it GONE otherwise, so an
-        // unselected card collapses all five views.
-        helper.setGone(ViewIds.tvInvoicePrompt, isShow)
-        helper.setGone(ViewIds.hLine, isShow)
-        helper.setGone(ViewIds.tvBottom, isShow)
-        helper.setGone(ViewIds.ivBottomArrow, isShow)
-        helper.setGone(ViewIds.layerBtn, isShow)
+    private fun showCardParts(helper: BaseViewHolder, parts: InvoiceCardParts) {
+        // setGone shows the view when the flag is true and sets it GONE otherwise.
+        helper.setGone(ViewIds.rvInvoiceTips, parts.showTips)
+        helper.setGone(ViewIds.tvInvoicePrompt, parts.showPrompt)
+        helper.setGone(ViewIds.hLine, parts.showBottomText)
+        helper.setGone(ViewIds.tvBottom, parts.showBottomText)
+        helper.setGone(ViewIds.ivBottomArrow, parts.showBottomArrow)
+        helper.setGone(ViewIds.layerBtn, parts.showButton)
+    }
+
+    /**
+     * Sets the tap action, or clears what a recycled holder kept from an earlier item.
+     */
+    private fun bindTap(view: View, isTapTarget: Boolean, onTap: () -> Unit) {
+        if (isTapTarget) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            view.isClickable = false
+        }
     }
 
     // 获取底部文本颜色
@@ -70,7 +104,7 @@
         // any other value use the third text colour.
         return when (bottomTextType) {
             1 -> ColorResources.color_third_text
-            2 -> if (KVManager.getDefaultKV().get("is_app_economic_version", false) == true) ColorResources.color_economic_main else ColorResources.color_main
+            DETAIL_LINK_TYPE -> if (KVManager.getDefaultKV().get("is_app_economic_version", false) == true) ColorResources.color_economic_main else ColorResources.color_main
             3 -> ColorResources.color_F23041
             else -> ColorResources.color_third_text
         }
@@ -87,49 +121,32 @@
             helper.setBackgroundRes(ViewIds.clRoot, DrawableIds.shape_white_stroke_d8deeb_8dp)
         }
 
-        showInvoiceDesc(helper, item.isSelected)
+        val parts = InvoiceCardParts(item)
+        showCardParts(helper, parts)
         helper.setText(ViewIds.tvInvoiceDesc, item.invoiceTypeDesc)
         helper.setChecked(ViewIds.hrbInvoiceType, item.isSelected)
         helper.setText(ViewIds.tvInvoicePrompt, item.invoiceTypePrompt)
         helper.setText(ViewIds.tvBtn, item.buttonTitle)
-        helper.setGone(ViewIds.rvInvoiceTips, EStringUtil.isEmpty(item.invoiceTypeTip).not())
         handleInvoiceTips(helper, item.invoiceTypeTip)
 
         val tvBottom = helper.getView<TextView>(ViewIds.tvBottom)
         tvBottom.text = item.bottomText
         tvBottom.setTextColor(mContext.getColor(getBottomTextColor(item.bottomTextType)))
-        // Bottom text of type 2 is treated as a detail link: it is kept to one line and, on a
-        // selected card, followed by an arrow. Other types wrap to three lines.
-        val isDetailType = !EStringUtil.isEmpty(item.bottomText) && item.bottomTextType == 2
-        tvBottom.maxLines = if(isDetailType)1 else 3
-
-        // Runs after showInvoiceDesc has shown all five views for a selected card, so each one can
-        // be hidden again when its own text is empty.
-        if(item.isSelected) {
-            helper.setGone(ViewIds.tvInvoicePrompt, EStringUtil.isEmpty(item.invoiceTypePrompt).not())
-            helper.setGone(ViewIds.tvBottom, EStringUtil.isEmpty(item.bottomText).not())
-            helper.setGone(ViewIds.ivBottomArrow, isDetailType)
-            helper.setGone(ViewIds.hLine, EStringUtil.isEmpty(item.bottomText).not())
-            helper.setGone(ViewIds.layerBtn, EStringUtil.isEmpty(item.buttonTitle).not())
-        }
+        // A detail link is kept to one line. Other bottom text wraps to three lines.
+        tvBottom.maxLines = if (parts.isDetailLink) 1 else 3
 
         EConomicUtil.setMainTextColor(mContext, helper.getView(ViewIds.tvBtn))
         EConomicUtil.setMainColorImageTint(mContext, helper.getView(ViewIds.ivBottomArrow))
         EConomicUtil.setMainColorImageTint(mContext, helper.getView(ViewIds.ivBtnArrow))
         EConomicUtil.setWhiteMainStroke05BackgroundDp4(helper.getView(ViewIds.layerBtn))
 
-        // Recycled holders keep old listeners, so the bottom text's listener is cleared when a
-        // button title exists, and the button takes the tap instead.
-        if (EStringUtil.isEmpty(item.buttonTitle)) {
-            helper.getView<TextView>(ViewIds.tvBottom).setOnClickListener {
-                ESkipUtil.navigation(mContext, 1, item.url)
-            }
-        } else {
-            helper.getView<TextView>(ViewIds.tvBottom).setOnClickListener(null)
-        }
+        // The arrow belongs to the bottom text, so both take the same tap.
+        val openUrl: () -> Unit = { ESkipUtil.navigation(mContext, 1, item.url) }
+        bindTap(tvBottom, parts.bottomOpensUrl, openUrl)
+        bindTap(helper.getView<View>(ViewIds.ivBottomArrow), parts.bottomOpensUrl, openUrl)
 
-        helper.getView<View>(ViewIds.clickBtn).setOnClickListener{
-            ESkipUtil.navigation(mContext, 1, item.url)
+        bindTap(helper.getView<View>(ViewIds.clickBtn), parts.showButton) {
+            openUrl()
             // Only for this exact button title does the tap also call orderAuthFailedThenAiCall
             // after navigating.
             if ("去认证" == item.buttonTitle) {
